The playlist service reports outcomes only through broadcasts and a stored status, and leaves nothing useful in the device log. When a load comes back stale, a file is missing, a save is cancelled, or a cancel request arrives, there is no trace of why or in what order. The two I/O failures go to printStackTrace instead of the platform log, and a failed status commit is ignored silently. The service should log its status changes, its failures with their causes, and its cancellations, so that problems can be diagnosed from logcat.

The service does every piece of real work on the IntentService worker thread and reports each outcome in two ways: a broadcast, and a STATUS string committed to private shared preferences through setStatus. That suits the app's receivers, but it gives someone watching a device nothing. Each status overwrites the previous one, so a sequence such as LOADING, then STALE, then LOADING again leaves only the last value behind. The two IOException handlers call e.printStackTrace(). That output goes to standard error without a tag, so it cannot be filtered alongside the rest of the app's log.

Several outcomes are also easy to confuse. In loadPlaylist, STALE gives no hint of how old the file was or what limit applied. The age is computed as now minus the store's timestamp, so a timestamp in the future produces a negative age and also lands in STALE. A stored STALE cannot tell that case apart from a genuinely old file. Take the default maxAge of 86,400,000 ms. A file stamped 90,000,000 ms ago and one stamped an hour ahead both end as STALE and look identical afterwards. I want a warning that names the file, the age and the limit. For those two files that reads "age 90000000 ms, maximum 86400000 ms" in one case and a negative age in the other.

Cancellation is the murkiest part. When the store reports cancellation, loadPlaylist sets no status at all and simply returns null. The LOAD branch then turns that into CANCELLED_LOADING through a three-way condition: the cancelled flag, the store's own state, or a builder left cancelled by an earlier EXPAND. The existing comment even warns that a stale builder can cause a load to be reported as cancelled. Nothing records which of the three fired, however, so a load that was never cancelled by anyone looks the same as one that was. I plan to capture the three facts in local booleans, use them in the same condition, and log them together when the branch is taken.

In savePlaylist, a cancelled save falls out of the try block after the isCancelled check and reaches the trailing ERROR_SAVING lines. It is reported exactly like an I/O failure. The existing comment admits this, and I am not changing the reported status, because receivers may depend on it. I will add a warning just before the catch. The if above it returns on success, so that statement inside the try is reached only when the store reports cancellation. The log then tells a cancelled save apart from an exception, which gets Log.e with the exception attached in place of printStackTrace.

setStatus is the single place every status passes through, so it is the natural place to record transitions. I keep the previous value of the field and log the pair at debug level. Then each request leaves a short trail such as EXPANDING to EXPANDED to SAVING to SAVED. This also covers cases I do not log separately. An invalid save, for example with a null playlist or an empty filename, shows up as SAVING to ERROR_SAVING, or as a direct move to ERROR_SAVING. The EXPAND error paths show up the same way. The status field starts as UNKNOWN and setStatus is only ever called with enum constants, so calling name() on either value is safe.

setStatus also ignores the result of commit(). If the write fails, the stored STATUS keeps its old value while the in-memory field moves on. isLoading, isExpanding and isSaving read the stored copy, so they would then disagree with the broadcasts. I keep the commit call exactly where it is and only test its boolean result, logging an error when it is false. The comment above the field assignment claims a later getStatus sees the new value. That is only true when the commit succeeds, so I amend the sentence to say so and to note that the failure is logged.

In onStartCommand, the CANCEL branch runs on the main thread, while the worker may be in the middle of a request. I log the arrival together with the current status, which is volatile and so reflects the worker's latest setStatus. I also log each of the two actions actually taken, marking the store and cancelling the builder. Together with the worker-side logs, this shows whether a cancel raced ahead of the builder being created or caught it mid-build.

I use android.util.Log with one tag constant in the class, matching the class's own name. The rest of the file already builds on the Android framework, so this needs no new dependency beyond the import. I considered routing diagnostics into the existing error broadcast as extra extras. That would change what receivers get, and the broadcast actions and STATUS values are effectively a protocol with the rest of the app, so I leave them alone. I also considered keeping printStackTrace next to the new calls, but that would only duplicate output. Passing the exception to Log.e keeps the stack trace and puts it under the tag.

Levels follow the severity of each event. Transitions and successful loads are debug. Cancellations and the CANCEL arrival are info. Stale files, missing files and cancelled saves are warnings. Store failures, I/O exceptions and failed commits are errors. Messages include the filename wherever the surrounding code has it. In loadPlaylist, filename is always non-null, because the LOAD branch checks it before calling. In the save catch it is also non-null, because savePlaylist checks it before entering the try.

Some edge cases need care. In loadPlaylist, the new else branch after the hasFailed test is reached when the first test failed because of cancellation rather than failure. The store's state can change from the main thread between these calls, so the log line describes what the worker observed, which is what I want. In the LOAD branch, the three booleans are now all evaluated instead of stopping at the first true one. isCancelled on the store and on the builder are state reads, so evaluating them has no effect beyond the log, and the order of evaluation is unchanged. Reading the volatile cancelled flag once into a local keeps the condition and the log line consistent.

No result, broadcast, status value or stored format changes, and the static accessors used by the activity, the receiver and the tests behave as before. A Robolectric test could probably capture log output through its log shadow and pin down three things. A stale load with an old timestamp should log the age and the limit. A CANCEL arriving before a LOAD should log the flag as the cause. A commit failure is harder to provoke and is likely best left untested. The existing assertions on FRESH, isLoading and the current playlist should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +44,9 @@
     
     
     /* MEMBERS */
+
+    // Tag for all diagnostics written by this service.
+    private static final String TAG = "Radio42404_PlaylistManager";
 
     private volatile boolean cancelled;
     
@@ -96,19 +100,27 @@
                     // STALE.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = playlistStore.getPlaylist(this);
+                        Log.d(TAG, "Loaded " + filename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStore.hasFailed()) {
+                    Log.e(TAG, "Playlist store failed to load " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled: the status is left as the caller set it.
+                    Log.i(TAG, "Loading " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
                 // before the general one for NOT_FOUND to be reported.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -150,10 +162,11 @@
 
                     return;              
                 }
+                // Reached only when the store reports the save as cancelled.
+                Log.w(TAG, "Saving playlist to " + filename + " was cancelled");
             } catch (IOException e) {
-                e.printStackTrace();
-
                 // Error saving playlist
+                Log.e(TAG, "Error saving playlist to " + filename, e);
             }
         } 
         
@@ -167,8 +180,10 @@
     private void setStatus(PlaylistStatus configuredStatus) {
         // The field is set before the preference write because broadcastError, often called right
         // after setStatus, reads the field. commit writes synchronously, so a getStatus call made
-        // after this returns sees the new value.
+        // after this returns sees the new value unless the commit fails, which is logged.
+        PlaylistStatus previousStatus = this.status;
         this.status = configuredStatus;
+        Log.d(TAG, "Status " + previousStatus.name() + " -> " + configuredStatus.name());
         
         SharedPreferences sharedPrefStore =
                 getSharedPreferences("com.mivorio.dev315366.app301216.Radio42404.PlaylistManager", Context.MODE_PRIVATE);
@@ -179,8 +194,10 @@
                 sharedPrefStoreEditor.putString("STATUS",
                                                 configuredStatus.name());
 
-                // Commit
-                sharedPrefStoreEditor.commit();
+                // Commit; a failed write leaves the previous STATUS in the preference
+                if (!sharedPrefStoreEditor.commit()) {
+                    Log.e(TAG, "Could not store status " + configuredStatus.name());
+                }
             }
         }
     }
@@ -323,7 +340,13 @@
                     // builder field persists from any earlier EXPAND in this instance, so a
                     // cancelled builder also yields CANCELLED_LOADING, as does the cancelled flag,
                     // which this class never resets.
-                    if (cancelled || (playlistStore!=null && playlistStore.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled())) {
+                    boolean flagCancelled = cancelled;
+                    boolean storeCancelled = playlistStore!=null && playlistStore.isCancelled();
+                    boolean expanderCancelled = playlistExpander!=null && playlistExpander.isCancelled();
+                    if (flagCancelled || storeCancelled || expanderCancelled) {
+                        // Name the cause, since a builder cancelled during an earlier EXPAND also lands here.
+                        Log.i(TAG, "Loading " + filename + " reported as cancelled (flag " + flagCancelled
+                                + ", store " + storeCancelled + ", builder " + expanderCancelled + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         
                         broadcastError(filename, null);
@@ -506,11 +529,14 @@
             if ("com.mivorio.dev315366.app301216.Radio42404.PlaylistManager.action.CANCEL".equals(action)) {
                 // LOAD and EXPAND check this flag on the worker; marking the store and cancelling
                 // the builder cover work already under way.
+                Log.i(TAG, "CANCEL received while status is " + status.name());
                 cancelled = true;
                 if (playlistStore!=null) {
+                    Log.d(TAG, "Marking playlist store as cancelled");
                     playlistStore.state = PlaylistFileIOState.CANCELLED;
                 }
                 if (playlistExpander!=null) {
+                    Log.d(TAG, "Cancelling playlist builder");
                     playlistExpander.cancel();
                 }
 
